The field names describing how a conference repeats can only be used one at a time, so code that turns a recurring request into a one-off must name each and can easily miss one. Offer them as one fixed group, leaving every field name unchanged.

The class offers only individual strings, and its own comment says that all members are static final strings. REQUEST_CONF_INTERVAL, REQUEST_CONF_BY_DAY and REQUEST_CONF_BY_MONTH_DAY sit next to each other, but nothing a caller can use in code says that they belong together. Anyone who wants to strip or copy the repeat rule has to write the names out again, and a forgotten one goes unnoticed because a leftover key is still a perfectly valid string.

I want the group to live beside the names themselves, as an unmodifiable list called RECURRENCE_RULE_FIELDS. A list fits a class that is only read through its constants: a caller can pass it to removeAll or retainAll on a map's key set, or ask contains for a single name. A helper method that edits a parameter map would tie this class to how requests are built, which is probably decided elsewhere. Wrapping Arrays.asList with Collections.unmodifiableList matters because the list is public and shared, and a bare array could be altered by any caller.

The membership needs a decision. The frequency, interval and by-day fields belong, and so do the repeat count and repeat end date, since they bound the series. REQUEST_IS_CYCLE stays out: it says whether a conference recurs, not how, and a one-off request may still need to send it with a different value. The list's comment states this so nobody assumes the flag is covered. The class comment also has to change, because not every member is a string any more.

Take a parameter map with the keys "interval", "bymonthday", "isCycle" and "eventId". Today a caller who removes REQUEST_CONF_INTERVAL but forgets REQUEST_CONF_BY_MONTH_DAY still sends "bymonthday". With the list, keySet().removeAll(RECURRENCE_RULE_FIELDS) leaves just "isCycle" and "eventId". A test should pin down the six members, the absence of "isCycle", and that trying to add to the list throws UnsupportedOperationException.

@@ -7,9 +7,13 @@
  */
 package com.sellelor.uc.rest.conf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static final strings, so the class is only read through its constants and holds
- * no state.
+ * All members are static final strings or fixed lists of them, so the class is only read through
+ * its constants and holds no state.
  */
 public class ConfRequestConstant {
     public static final String REQUEST_CONF_ID = "conferenceId";
@@ -83,6 +87,18 @@
     public static final String REQUEST_CONF_BY_DAY = "byday";
     public static final String REQUEST_CONF_BY_MONTH_DAY = "bymonthday";
     public static final String REQUEST_IS_CYCLE = "isCycle";
+    /**
+     * The fields that together describe how a conference repeats. REQUEST_IS_CYCLE is left out, as
+     * it only says whether the conference repeats. The list cannot be modified.
+     */
+    public static final List<String> RECURRENCE_RULE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    REQUEST_CONF_FREQUENCY,
+                    REQUEST_CONF_INTERVAL,
+                    REQUEST_CONF_BY_DAY,
+                    REQUEST_CONF_BY_MONTH_DAY,
+                    REQUEST_CONF_REPEAT_COUNT,
+                    REQUEST_CONF_REPEAT_END_DATE));
 
     //用于邀请与会人的常量
     public static final String REQUEST_CONF_EVENT_ID = "eventId";
